The password-reset screen gets confused when the user taps quickly. Tapping the code button twice before the first reply arrives can start a second 60-second countdown on top of the first. The older countdown keeps rewriting the button text, and pausing the screen can no longer stop it. Tapping commit twice can bring two success replies, which closes the screen twice and probably opens the login page twice.

Each reply should leave exactly one countdown in charge of the button. A reset should take effect once, and later replies or taps should be ignored.

Today sendCodeOk disables btnAuth and assigns a fresh CountDownTimer to the timer field. It never looks at what that field already holds. The code button is only disabled once a reply has arrived. Until then, auth() can run again and UserModel.sendCode can be called a second time. Each successful reply ends in a cast call to sendCodeOk on this view model, so two replies mean two timers. The first one is no longer referenced, but CountDownTimer keeps its own handler messages going. It goes on calling onTick and writing "(秒)" text into btnAuth in turns with the second timer. If the two started half a second apart, both write the same number, so the label is rewritten every half second with each number twice.

The real damage comes from onPause. It cancels only what timer points to, which is the second countdown, and then calls onFinish by hand to restore "获取验证码" and enable the button. The orphaned first countdown is not cancelled. On its next tick it writes a number over the restored text while the button stays enabled. When it ends, its own onFinish runs and resets the button again. The screen is left in a state that none of the present comments describe.

The commit path has the same shape. request() checks the four fields and calls UserModel.forgetPwd. Nothing stops a second tap while the first request is on its way. onResetOk is what UserModel calls on success. It calls mContext.finish() and then ActivityTurnUtils.turnPage for LoginActivity. A second success reply therefore finishes an already finishing activity, which is harmless. It also turns to the login page a second time, which probably stacks a second login screen.

For the code button, I want the newest reply to win. sendCodeOk will first cancel any timer still held in the field and clear it, then build the new one. This keeps the user-facing meaning of "a code was just sent, wait 60 seconds", counted from the latest send. That is the code the user will most likely receive last and type in. I considered ignoring a second sendCodeOk while a countdown runs. That would keep the countdown tied to a code that the second request may already have replaced on the server side, so restarting is the better match.

Cancelling alone is not quite enough. A tick or finish message for the old timer may already be queued when cancel runs, and on some platform versions such a message could still be delivered. So both onTick and onFinish will compare the field with the timer itself and return early when timer != this. A replaced timer is no longer in the field, and neither is a timer after onPause has cleared it, so neither can touch btnAuth. The comparison is safe for the first tick too. As far as I know the platform, start() only posts a message, and the first onTick runs from the handler after the assignment to timer has completed.

onFinish will also set timer to null after restoring the button. This does not change what onPause does. onPause cancels, then calls onFinish while the field still points at that timer, so the guard passes and the button is restored as before. onFinish now clears the field itself, and onPause's own `timer = null` stays as it is. The comment there, that a second onPause does nothing, stays true. The javadoc about calling onFinish by hand also stays accurate. What is new is that a countdown which ends on its own clears the field too. So a later sendCodeOk does not pointlessly cancel a finished timer, and a later onPause does not run onFinish for a countdown that is long over.

For the reset, I add a boolean field resetDone. onResetOk returns at once if it is already set; otherwise it sets it and then goes on with finish() and turnPage exactly as now, so the order of those two calls is unchanged. request() also returns at its top when resetDone is set. After a successful reset the screen is closing anyway, and a tap in that window would only send the same reset again. I put the check before the field reads, so a late tap shows no validation toast either.

I thought about blocking duplicate requests earlier, for example by disabling btnAuth or btnCommit the moment auth() or request() sends. The failure path lives in UserModel. From here I can only rely on sendCodeOk and onResetOk being called on success. Disabling a button that only a success callback re-enables could leave it stuck after a network error. So the duplicate requests themselves still go out. What changes is that their replies are handled once and consistently. That covers the visible breakage without guessing at callbacks I cannot count on.

Here is an example on the code path. Suppose a tap at t=0 and another at t=0.4 s give two sendCodeOk calls at t=1.0 s and t=1.4 s. Today the button alternates between the first timer's and the second timer's numbers. An onPause at t=10 s restores "获取验证码". The first timer then writes something like "51(秒)" at its next tick, with the button still enabled. With the change, the call at t=1.4 s cancels the first timer, and only the second one writes "60(秒)", "59(秒)" and so on. After an onPause at t=10 s the button reads "获取验证码", is enabled, and stays that way.

On the reset path, two success replies today mean two finish() calls and two turnPage calls. With the change, the first reply finishes the screen and opens the login page once. The second reply returns at the guard and does nothing.

Callers are unaffected in signature: sendCodeOk, onPause and onResetOk keep their names and parameters, and UserModel and the activity call them as before. A test should drive sendCodeOk twice and check that after onPause the button is enabled and shows "获取验证码" with no further text changes. It should check that a single sendCodeOk still counts down from 60 and re-enables the button at the end. It should check that a second onResetOk neither finishes again nor turns to the login page again. It should also check that request() after a successful reset sends nothing and shows no toast.

@@ -19,6 +19,8 @@
 
     private ForgetPasswordActivity mContext;
     private CountDownTimer timer;
+    // Set by the first onResetOk; a second success reply or a late tap on commit is then ignored.
+    private boolean resetDone;
 
     @Override
     protected void renderView() {
@@ -37,6 +39,12 @@
     }
 
     private void request() {
+        // After a successful reset the screen is already closing; another submit would only send
+        // the same reset again.
+        if (resetDone) {
+            return;
+        }
+
         String auth = binding.etAuth.getText().toString().trim();
         String newpwd = binding.etNewPwd.getText().toString().trim();
         String newsurepwd = binding.etSureNewPwd.getText().toString().trim();
@@ -68,12 +76,25 @@
     }
 
     public void sendCodeOk() {
+        // Two taps before the first reply arrives give two replies. The countdown that is already
+        // running is stopped here; otherwise it would keep writing to the button while the field
+        // only holds the newer one, and onPause could not cancel it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         binding.btnAuth.setEnabled(false);
         // 60000 ms in 1000 ms steps; the button stays disabled until onFinish re-enables it.
         timer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already queued when this timer was replaced or cancelled must not
+                // overwrite the text of the current countdown or of the restored button.
+                if (timer != this) {
+                    return;
+                }
                 // Adding 100 lifts ticks that arrive slightly early: 59950 ms left gives (59950 +
                 // 100) / 1000 = 60, not 59.
                 binding.btnAuth.setText(((millisUntilFinished + 100) / 1000) + "(秒)");
@@ -81,8 +102,14 @@
 
             @Override
             public void onFinish() {
+                // Only the current countdown may restore the button; a replaced one stays silent.
+                if (timer != this) {
+                    return;
+                }
                 binding.btnAuth.setText("获取验证码");
                 binding.btnAuth.setEnabled(true);
+                // The countdown is over, so nothing is left for onPause or sendCodeOk to cancel.
+                timer = null;
             }
         }.start();
     }
@@ -114,6 +141,13 @@
     }
 
     public void onResetOk() {
+        // Two commit taps before the first reply can bring two success replies; only the first one
+        // closes this screen, otherwise the login page would be opened a second time.
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+
         // The reset screen is finished before the login page opens, so back does not return to it.
         mContext.finish();
         ActivityTurnUtils.turnPage(LoginActivity.class.getName());
